The section header wires its title text, its grid and list buttons and both click handlers through reflective annotation injection. Nothing in the class visibly assigns the view fields or calls the two private click handlers, so they read as dead code, and any mismatch between fields, ids and handler signatures shows up only at runtime. Every new instance also pays for a reflective scan, and the list screen creates these sections while building rows. The wiring should be plain and explicit inside the class, with the click behaviour unchanged.

Today init inflates the layout into the section and then hands the inflated view to ViewUtils.inject. That single call does all the wiring. It fills the three fields marked with @ViewInject, which are mTitleTxt, mGridViewBtn and mListViewBtn, and it binds onGridViewBtnClick and onListViewBtnClick, both private and marked with @OnClick, as the click handlers for the two buttons. None of this can be seen in the class itself. The fields are never assigned in Java source. The two handlers are never called from the class's Java source, so they read as unused private methods. A reader has to know the library's conventions to see how a click reaches compMeModuleSectionListener at all.

That is the awkward part. Annotation injection was a common shortcut in older Android code, but here it buys very little. There are three views and two clicks. The library has to walk the declared fields and methods reflectively, probably once for each instance, and then make private members accessible so it can write them and call them. The layout ids are still referenced through R.id in the annotations, so nothing about the ids gets shorter. The only saving is one assignment per field and one listener per button.

The cost of the reflection matters because of how the class is used. The journey screen builds these sections inside an adapter's getView. When it cannot reuse convertView it calls new CompMeModuleSection(getActivity()), and it calls setGridViewBtnEnabled on the section as the rows are built. Any per-instance reflective scan therefore runs while the list scrolls. It is probably small, but it is pure overhead. Errors are also deferred. If a handler's parameter list stopped matching what the library expects, the compiler would accept it, and the failure would only appear when a section is created or clicked.

The plainer idiom is the framework's own. inflate is called with attachToRoot set to true, so the layout's children become children of this section, and findViewById on the section itself finds them. I look up the three views with explicit casts to ZensaviaTextView and ImageView. Then I attach an ordinary View.OnClickListener to each button, and each listener calls the matching private handler. The handlers keep their names, their View parameter and their bodies, so the flag checks stay exactly where they are. Each handler now has a visible caller, and the chain from the button to the listener can be followed by reading the class.

I split the lookup and the listener setup into two small private methods that init calls after inflating, bindViews and bindClickListeners. init stays a three-step summary. The variable that held the result of inflate is no longer needed, because the lookup goes through the section. The anonymous listener classes are written out instead of as lambdas. Nothing in this file uses lambdas, and a codebase of this age may not have them enabled, so anonymous classes are the safe form and match the surrounding style.

I considered making the section itself implement View.OnClickListener and switching on the clicked view's id. That would put a public onClick on the component. Callers would see it, and it would be reachable from outside. It also brings back the id switch that the annotations were hiding. Two small listeners keep the grid path and the list path apart, just as the two handlers already are. I also considered keeping the library for fields only and wiring the clicks by hand, but a half-reflective class is harder to read than either extreme. Once nothing uses the library, its three imports go away with it.

All three constructors still reach init, and init still runs before setupViewsWithAttrs in the two constructors that take attributes. So mTitleTxt is assigned before setupViewsWithAttrs may call setText with a resource id, as it was before. The one-argument constructor that the adapter uses gets its views and listeners the same way as the inflated ones. The default of mGridViewBtnEnabled is untouched: it starts false, so only list clicks pass through until setGridViewBtnEnabled is called.

To check the behaviour, take a section on which the adapter has called setGridViewBtnEnabled(true) and a listener has been set. Today a tap on the grid button reaches onGridViewBtnClick through the injected binding. The flag is true and the listener is non-null, so compMeModuleSectionListener.onGridViewBtnClick receives the section. After the change the same tap goes through the explicit listener into the same private method and gives the same single call. A tap on the list button on that same section reaches onListViewBtnClick. Because the flag is true, the negated check fails and nothing is forwarded, both today and afterwards.

A second case is a section created in code with no listener set. Today and afterwards, a tap on either button enters a handler, finds compMeModuleSectionListener null and returns quietly. A missing id behaves the same under both schemes. The library would leave a field null, and findViewById returns null. Either way the first use of the field fails, so I am not changing failure behaviour there.

The comments need care. The header comment at the top of the file says clicks arrive through private handlers bound by view injection. That is no longer true, so it must say that the listeners are attached after inflation and hand each click to a private handler. The three fields lose their annotations and get a short note saying where they are assigned, so a reader does not go looking for an injector. The comments inside the handlers describe the flag checks and stay accurate as they are.

Nothing public moves. setTitleTxt, setGridViewBtnEnabled, setCompMeModuleSectionListener and the CompMeModuleSectionListener interface keep their signatures. The listener methods are still called with the section as their argument, so the journey screen's code compiles and behaves as it does now. The layout resource and its ids are the same ones the annotations named, so no resource changes are needed. The library probably stays in use elsewhere in the app, so only this file's imports are affected.

A test should inflate a section through each constructor and assert that the three fields are non-null. With setGridViewBtnEnabled(true), performClick on the grid button should produce exactly one onGridViewBtnClick callback with the section as argument, and performClick on the list button should produce none. With the flag false, the opposite should hold. A section with no listener should survive clicks on both buttons without error. A layout attribute carrying a string id should still set the title.

@@ -2,7 +2,8 @@
  * A section header with a title and a pair of grid and list buttons. The title comes from a layout
  * attribute or from setTitleTxt. setGridViewBtnEnabled sets both button images and the flag that
  * decides which of the two clicks reaches the listener, so only one button forwards clicks at a
- * time. Clicks arrive through private handlers bound by view injection.
+ * time. The views are looked up and the click listeners attached right after the layout is
+ * inflated; each listener hands its click to a private handler below.
  */
 package com.zensavia.music.component;
 
@@ -14,18 +15,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.zensavia.music.view.ZensaviaTextView;
 import com.zensavia.musice.R;
 
 public class CompMeModuleSection extends RelativeLayout {
-	@ViewInject(R.id.CompMeModuleSection_mTitleTxt)
+	// Assigned from the inflated layout in bindViews, which every constructor reaches through init.
 	private ZensaviaTextView mTitleTxt;
-	@ViewInject(R.id.CompMeModuleSection_mGridViewBtn)
 	private ImageView mGridViewBtn;
-	@ViewInject(R.id.CompMeModuleSection_mListViewBtn)
 	private ImageView mListViewBtn;
 	
 	/**
@@ -58,8 +54,33 @@
 	}
 	
 	private void init() {
-		View view = LayoutInflater.from(getContext()).inflate(R.layout.comp_me_module_section, this, true);
-		ViewUtils.inject(this, view);
+		LayoutInflater.from(getContext()).inflate(R.layout.comp_me_module_section, this, true);
+		bindViews();
+		bindClickListeners();
+	}
+	
+	private void bindViews() {
+		// The layout is attached to this section, so its children are found from here directly.
+		this.mTitleTxt = (ZensaviaTextView) findViewById(R.id.CompMeModuleSection_mTitleTxt);
+		this.mGridViewBtn = (ImageView) findViewById(R.id.CompMeModuleSection_mGridViewBtn);
+		this.mListViewBtn = (ImageView) findViewById(R.id.CompMeModuleSection_mListViewBtn);
+	}
+	
+	private void bindClickListeners() {
+		// Each button forwards to its own handler; the handlers decide, from the flag, whether the
+		// click reaches the listener.
+		this.mGridViewBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onGridViewBtnClick(view);
+			}
+		});
+		this.mListViewBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onListViewBtnClick(view);
+			}
+		});
 	}
 	
 	private void setupViewsWithAttrs(Context context, AttributeSet attrs) {
@@ -92,7 +113,7 @@
 		}
 	}
 	
-	@OnClick(value = R.id.CompMeModuleSection_mGridViewBtn)
+	// Called by the grid button's listener set in bindClickListeners.
 	private void onGridViewBtnClick(View view) {
 		// A grid click is passed on only while the flag is true and a listener is set.
 		if (this.mGridViewBtnEnabled && this.compMeModuleSectionListener != null) {
@@ -100,7 +121,7 @@
 		}
 	}
 	
-	@OnClick(value = R.id.CompMeModuleSection_mListViewBtn)
+	// Called by the list button's listener set in bindClickListeners.
 	private void onListViewBtnClick(View view) {
 		// This mirrors the grid check: a list click is passed on only while the flag is false.
 		if (!this.mGridViewBtnEnabled && this.compMeModuleSectionListener != null) {
